Every time a news row scrolls into view, bind creates brand-new click listener objects: one for the whole row, plus one for either the image grid or the single thumbnail, depending on how many covers the bean has. That is two short-lived objects per bind on the scrolling path, which adds garbage and GC pressure in long lists, even though every one of them does the same thing: open the detail page for the bound item. Binding should stop allocating listeners. Taps on the row, the thumbnail and the grid must still open the detail page of the currently bound item.

Right now bind builds anonymous listeners inline. In the grid branch, where coverimg has more than two entries, it calls imageGrid.setOnItemClickListener with a new AdapterView.OnItemClickListener. In the branch for one or two covers, it calls singleImg.setOnClickListener with a new View.OnClickListener. At the end it gives itemView yet another new View.OnClickListener. Each of these bodies is the same single call: RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(bean.id), ""). They differ only in which bean they close over.

bind is the hot path of a RecyclerView holder. The adapter calls cmsVH.bind(bean) for every row that becomes visible, so on a fling the method runs many times per second. Take a row with five covers. Today it allocates an ImageAdapter, a grid item listener and a row listener. A row with one or two covers allocates a thumbnail listener and a row listener. A row with no covers still allocates the row listener. The listener objects are pure overhead. They exist only to capture bean, and each one becomes garbage on the next bind of that holder.

My fix is to give the holder a field that remembers the bean from the latest bind. It also gets one View.OnClickListener and one AdapterView.OnItemClickListener, each created once per holder. Both delegate to a small private method that opens the detail URL for the remembered bean's id. bind stores the bean first and then passes these shared instances to the same setters it calls today. It still calls them in the same branches, so the views are wired exactly as before.

I am deliberately keeping the setter calls inside bind instead of moving them to the constructor. If I wired itemView in the constructor, the row would become clickable before any bean is stored, and a tap in that window would read a null field. singleImg would also become clickable from the start, where today it only becomes clickable once a one- or two-cover row binds. For the grid, I don't know for certain how CmsImageLayout handles its item listener across setAdapter calls. It is probably kept on the view, but calling setOnItemClickListener after setAdapter, as today, avoids depending on that. A setter call that reuses an existing object costs next to nothing. The allocation is what I want gone.

I am also leaving the ImageAdapter allocation alone. Reusing it would need an API on CmsImageLayout.ImageAdapter for swapping its data, and I can't rely on one existing. The listener change is self-contained.

Here is an example. Suppose a holder binds bean A with id 7 and three covers, then is recycled and binds bean B with id 9 and one cover. Today the first bind creates grid and row listeners that close over A. The second bind creates thumbnail and row listeners that close over B, and tapping the row opens the detail URL for 9. The grid still holds a listener pinned to A, but the grid is GONE, so it can't be tapped. After the change, both binds create no listeners. The field moves from A to B, and a tap on the row or the thumbnail opens the URL for 9, the same as now. If the holder later binds a grid bean again, the grid's shared listener reads the current bean rather than a stale one.

There are a few edge cases. Clicks only happen after bind has set a listener, and bind assigns the field on its first line, so the shared listeners never see a null bean. The bean parameter itself is still used in bind for everything else, so none of the text or visibility logic changes. The comment above the row listener says the listener is replaced on each bind. That is no longer true, so I'll reword it to say the same instance is reused and reads the bean stored by the current bind. The public fields, create, the constructor signature and bind's signature stay as they are, so the adapter's create/cast/bind calls compile unchanged.

A test should bind two different beans to one holder in turn. It should then check that itemView's listener is the same object after both binds, and that a performed click routes to the second bean's detail URL. A second case should bind a three-cover bean after a one-cover bean and confirm that a grid item click opens the current bean's URL.

@@ -39,6 +39,27 @@
      */
     private View itemView;
     private Context context;
+    /**
+     * The bean from the latest bind. The shared listeners below read its id when tapped, so bind
+     * does not have to allocate new listeners for every row that scrolls into view.
+     */
+    private FriendListBean boundBean;
+    private final View.OnClickListener openDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoundDetail();
+        }
+    };
+    private final AdapterView.OnItemClickListener openDetailItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openBoundDetail();
+        }
+    };
+
+    private void openBoundDetail() {
+        RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(boundBean.id), "");
+    }
 
     public static CmsVH create(Context context, ViewGroup parent){
         View view = LayoutInflater.from(context).inflate(R.layout.item_cms_layout, parent, false);
@@ -60,6 +81,7 @@
     }
 
     public void bind(FriendListBean bean){
+        boundBean = bean;
         // addtime is a string holding a numeric timestamp, and a non-numeric value makes
         // Long.valueOf throw NumberFormatException. An empty value clears the text so a recycled
         // row shows no stale time.
@@ -74,20 +96,10 @@
             imageGrid.setVisibility(View.VISIBLE);
             CmsImageLayout.ImageAdapter imageAdapter = new CmsImageLayout.ImageAdapter(context, bean.coverimg);
             imageGrid.setAdapter(imageAdapter);
-            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(bean.id), "");
-                }
-            });
+            imageGrid.setOnItemClickListener(openDetailItemClick);
         } else if (bean.coverimg != null && (bean.coverimg.size() == 1 || bean.coverimg.size() == 2)) {
             singleImg.setVisibility(View.VISIBLE);
-            singleImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(bean.id), "");
-                }
-            });
+            singleImg.setOnClickListener(openDetailClick);
             imageGrid.setVisibility(View.GONE);
             ImageLoader2.loadThumb600(context,bean.coverimg.get(0), singleImg);
         } else {
@@ -117,14 +129,9 @@
             titleTv.setText(bean.title);
         else
             titleTv.setText("");
-        // The listener is replaced on each bind, so a tap always opens the detail page of the bean
-        // currently bound.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(bean.id), "");
-            }
-        });
+        // The same listener instance is reused on every bind; it reads the bean stored above, so a
+        // tap always opens the detail page of the bean currently bound.
+        itemView.setOnClickListener(openDetailClick);
     }
 
 }
